The download progress wrapper calls the listener on every single read of the response body. A large download read in small chunks floods the listener, which usually updates the UI, with thousands of nearly identical reports. Reading again after the end of the body reports "done" once more each time. Progress should be reported only when it actually moves: once per whole percent when the length is known, and at a bounded rate when it is not. The end of the body should be reported exactly once. Callers keep the same listener and the same entry point.

Today the body wrapper wraps the network source in a ForwardingSource. Inside its read it adds the byte count to a running total kept in the anonymous class and then calls listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1) without any condition. The number of reports therefore equals the number of reads. That number depends on how the caller drains the body, not on how much progress was made. A caller copying a multi-megabyte file through a small buffer gets a callback for every buffer. Since progress listeners in a download helper usually drive a progress bar, most of those calls are wasted, and on Android they may each post to the main thread.

There is a second problem at the end. read returns -1 once the source is exhausted, and the code reports done = true every time that happens. BufferedSource users often read past the end more than once, for example one exhausted() check followed by another read. Each of those produces another (total, length, true) report, so a listener that reacts to completion can react twice.

What is wanted is a reporting policy that belongs to this class's own job. When the declared length is positive, a report goes out only when the whole percentage, totalBytesRead * 100 / contentLength, rises above the last percentage reported. When the length is unknown (contentLength() returns -1 for chunked responses) there is no percentage, so reports are limited in time instead: at most one per interval of 100 milliseconds, measured with System.nanoTime and converted with TimeUnit. The end of the body is always reported, regardless of the interval or percentage, and only once. Any read after that reports nothing.

I considered throttling purely by time in every case. That is simpler, but with a known length it can hide the last few percent of a fast download, and it makes tests depend on the clock. Percent steps are deterministic and give at most 101 intermediate reports for any known length that the body does not exceed, which is enough for any progress bar. I also considered letting callers choose the interval through a second overload. That widens the public surface for something no caller asks for, so the interval stays a private constant on the body class.

To keep the logic readable, I move the reporting state out of the anonymous ForwardingSource and into fields of ProgressResponseBody: the running total, the last percentage reported (starting at -1 so the first positive read always reports), whether any time-based report has happened yet, the time of the last such report, and whether done has already been reported. This is safe because source() creates the wrapped source once and caches it, so one body has exactly one forwarding source and one set of state. The comment on the caching still holds and only needs to mention the reporting state alongside the total. The read method keeps its shape: read, add to the total unless -1, then hand the decision to a private report method, then return bytesRead unchanged. What the caller reads is untouched. Only the callbacks change.

The report method first returns if done was already reported. It then fetches body.contentLength() as before. If this read hit the end, it marks done and reports (total, length, true). Otherwise it applies the percentage rule or the time rule and reports (total, length, false) only if that rule lets it through. A zero-byte read never moves the percentage, so it no longer produces a report when the length is known. Today it does.

Take a 1000-byte body read as 600 then 400 bytes, then one more read. The present code reports (600, 1000, false), (1000, 1000, false), (1000, 1000, true), and on the extra read it reports (1000, 1000, true) again. With the new policy, 600 gives 60 percent, above -1, and is reported. 1000 gives 100 percent and is reported. The first -1 gives (1000, 1000, true). The extra read reports nothing. So the common case still looks the same to the listener, minus the duplicate completion.

Now take the same 1000-byte body read one byte at a time. The present code makes 1000 intermediate reports. Under the new rule the first byte gives 0 percent, above -1, and is reported. Bytes 2 through 9 stay at 0 and are skipped. Byte 10 gives 1 percent, and so on up to byte 1000 at 100 percent. That is 101 intermediate reports followed by one done report.

The edge cases are these. A server that sends more bytes than it declared pushes the percentage past 100. It keeps rising, so reports continue, which is acceptable. A zero or negative length falls into the time-based branch, so the "contentLength > 0" test also guards the division. The time branch always lets its first report through, using a flag rather than a magic timestamp, because System.nanoTime has no guaranteed origin. The listener still gets contentLength() exactly as the body declares it, including -1 for unknown lengths. The interceptor, the null-listener shortcut and the builder returned to RetrofitManager do not change, so the existing call compiles and behaves the same apart from the fewer callbacks. The file header comment describes reporting on every read, so it has to be rewritten to describe the new policy, and the inline example moves next to the report method.

A test should feed a ProgressResponseBody over a Buffer of known size and read it in one-byte chunks, asserting 101 non-done reports and exactly one done report even after several extra reads. A second case should use a body with unknown length, read it quickly, and assert that the first read is reported, that later reads within the interval are not, and that completion is still reported once.

@@ -1,14 +1,17 @@
 /*
  * Builds an OkHttpClient.Builder for downloads. When a listener is given, a network interceptor
- * swaps each response body for a wrapper that counts bytes as they are read. On each read it
- * reports the running total, the declared length and whether the end was reached. Progress
- * therefore follows the caller's reading of the body, not the arrival of headers.
+ * swaps each response body for a wrapper that counts bytes as they are read. It reports the
+ * running total, the declared length and whether the end was reached. Progress therefore follows
+ * the caller's reading of the body, not the arrival of headers. Not every read is reported: with
+ * a known length a report is made only when the whole percentage grows, with an unknown length at
+ * most once per reporting interval. The end of the body is always reported, exactly once.
  */
 package com.dev.commonlib.net.download;
 
 import com.dev.commonlib.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -47,9 +50,18 @@
     }
 
     private static class ProgressResponseBody extends ResponseBody {
+        // Shortest gap between two reports while the length of the body is unknown.
+        private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
         private final ResponseBody body;
         private final ProgressListener listener;
         private BufferedSource bufferedSource;
+        private long totalBytesRead = 0L;
+        // -1 so that the first read with a known length is always reported
+        private int lastPercent = -1;
+        private boolean timedReportMade = false;
+        private long lastReportNanos = 0L;
+        private boolean doneReported = false;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
@@ -69,25 +81,52 @@
         @Override
         public BufferedSource source() {
             // The wrapped source is created once and cached, so repeated source() calls share one
-            // running total. A new wrapper per call would restart the count at zero.
+            // running total and one reporting state. A new wrapper per call would restart the
+            // count at zero.
             if (bufferedSource == null) {
                 bufferedSource = Okio.buffer(new ForwardingSource(body.source()) {
-                    long totalBytesRead = 0L;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long bytesRead = super.read(sink, byteCount);
                         // read returns -1 once the source is exhausted
                         totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                        // Runs on every read, including the final one. Example: a 1000-byte body
-                        // read as 600 then 400 bytes reports (600, 1000, false), then (1000, 1000,
-                        // false), then (1000, 1000, true) when read returns -1.
-                        listener.onProgress(totalBytesRead, body.contentLength(), bytesRead == -1);
+                        report(bytesRead == -1);
                         return bytesRead;
                     }
                 });
             }
             return bufferedSource;
         }
+
+        // Decides whether the current total is worth a report. Example: a 1000-byte body read as
+        // 600 then 400 bytes reports (600, 1000, false), then (1000, 1000, false), then
+        // (1000, 1000, true) when read returns -1; any further read reports nothing. Read one
+        // byte at a time, the same body gives 101 reports before the end instead of 1000.
+        private void report(boolean done) {
+            if (doneReported) {
+                return;
+            }
+            long contentLength = body.contentLength();
+            if (done) {
+                doneReported = true;
+                listener.onProgress(totalBytesRead, contentLength, true);
+                return;
+            }
+            if (contentLength > 0) {
+                int percent = (int) (totalBytesRead * 100 / contentLength);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            } else {
+                long now = System.nanoTime();
+                if (timedReportMade && now - lastReportNanos < REPORT_INTERVAL_NANOS) {
+                    return;
+                }
+                timedReportMade = true;
+                lastReportNanos = now;
+            }
+            listener.onProgress(totalBytesRead, contentLength, false);
+        }
     }
 }
